Several checks in the main screen tests can pass although the step they are named for does nothing. The Mine pendant and the copied help token both end by expecting the live tab, which is probably the one already open. The help check never confirms that the demo account had not helped before. The unread count is compared as text only, even if it is hidden, and the Save button is only checked for absence. Each of these tests should fail when its step has no effect, and a friend's message should be shown not to count while logged out.

The weakness these tests share is that they check an end state without establishing that it was different beforehand. When the expected value already holds at the start, a broken step and a working one look the same. All the existing checks are correct as far as they go, so I want to keep them and add the missing starting point to each.

The pendant test is the clearest case. It goes back, taps Me, taps lottery, and then expects `selectedTab()` to equal `TAB_INDEX_LIVE`. The main screen probably opens on the live tab, so suppose the tap on Me has no effect and the tap on lottery has none either. The selected tab is still the live one, and the present test passes with nothing having happened. With a check of `TAB_INDEX_MINE` straight after the tap on Me, the same failure stops there, because the expected Mine tab is compared with the live tab.

The help token test has the same problem in a less visible form. It never leaves the first tab at all, so its final comparison with `TAB_INDEX_LIVE` says little about the link in the token, which is `livesix://home?tab=live&tab2=hk`. Moving to the Mine tab before the token is copied gives that link a real switch to make. I check the tab at that point and not just before the tap on `tvAssist`, because the pop-up may be a screen of its own, and then `phone.top` would have no tab layout to read.

This relies on the login returning to the same main screen with its tab kept, which is probably so but still has to be checked by running the test. If the login reset the tab, the final comparison would be as weak as it is today, though no weaker. The order of copying the token first and logging in afterwards stays as it is, since that order is what the test is about.

The same test looks for user 10001 in `_helpers` after the login only. If the stored receive already listed that user, the check would be true before any help was given. Asking the same question before the token is issued settles this: the answer has to be false first and true afterwards. The array may not exist until someone helps, so the shared check treats a missing `_helpers` as nobody having helped. For the later check, a missing array then fails the assertion with the screen text instead of throwing a null pointer exception.

For the unread count, the present test reads the text of `tvReadCount` and compares it with "1". A `TextView` keeps its text while it is hidden, so a count that reads "1" but is never made visible passes today. A placeholder of "1" in the layout would even pass without any message arriving. I therefore want the count hidden after the login and before the message, and then both shown and equal to "1" after it.

The counterpart is a message that should not count. When nobody is logged in, the app has no reason to listen on `prod_chat/friend/10001`, so publishing there should leave the dot shown and the count hidden. Together with the logged-in test, this pins down that the login and the message are both needed. It sends exactly the same message in the same way, so the login is the only difference between the two cases.

That gives three tests that read the dot or the count, and two that send the message. Repeating the long tab lookup in each would make them harder to read, so I put the lookup and the sending into small helpers of this class. The views are looked up anew on each call instead of being held in a variable, because a login may put a different screen on top, and a view kept from the earlier one would then be misleading. The logged-out dot test keeps both of its checks and only reaches the views through the helpers.

The Mine strip test ends by requiring that `phone.lastScreen` does not contain `tvSave`. If the screen text never listed that name, the check would hold for any screen. Requiring it to be present just before the tap on `tvSave` proves that the text does show the button, so its later absence means that the dialog has closed. The toast check already covers the saving itself and needs nothing more.

I considered changing the targets instead, for example giving the help token a link to another tab. That would avoid the ambiguity, but the test would then no longer cover the live link that its description promises. Checking the starting state keeps each scenario as it is. Nothing outside these tests changes, and what has to be confirmed is that they all still pass against the working app.

@@ -57,6 +57,31 @@
 
     private fun selectedTab() = phone.top.findViewById<TabLayout>(R.id.tabLayoutMain).selectedTabPosition
 
+    /** Leaves the live tab the app starts on, so that a link back to it has something to switch. */
+    private fun openMineTab() {
+        phone.take("tap Me")
+        assertEquals(phone.lastScreen, MainActivity.TAB_INDEX_MINE, selectedTab())
+    }
+
+    /** Whether the demo account is among the helpers of a red envelope; no list yet means nobody helped. */
+    private fun demoHelped(receive: JsonObject) = receive.getAsJsonArray("_helpers")
+        ?.any { it.asJsonObject.get("userId").asLong == 10001L } == true
+
+    /** The messages tab's view, looked up anew each time: a login may put another screen on top. */
+    private fun messagesTab() = phone.top.findViewById<TabLayout>(R.id.tabLayoutMain)
+        .getTabAt(MainActivity.TAB_INDEX_CHAT)!!.customView!!
+
+    private fun unreadDot() = messagesTab().findViewById<View>(R.id.vRead)
+
+    private fun unreadCount() = messagesTab().findViewById<TextView>(R.id.tvReadCount)
+
+    /** A friend's private message to the demo account, over MQTT. */
+    private fun sendFriendsMessage() {
+        val message = StandInServer.store.list("chat_messages").first { it.str("topic") == "prod_chat/private/10001_10002" }
+        StandInServer.publish("prod_chat/friend/10001", message.toString())
+        phone.take("wait 1")
+    }
+
     /** The config of the first run leaves a splash ad; the next start shows it, and skip goes on to main. */
     @Test
     fun theNextStartShowsTheSplashAdAndSkipOpensTheMainScreen() {
@@ -114,7 +139,7 @@
         phone.boot()
         phone.take("wait 3")
         phone.take("back")
-        phone.take("tap Me")
+        openMineTab()
         phone.take("tap lottery")
         assertEquals(MainActivity.TAB_INDEX_LIVE, selectedTab())
     }
@@ -178,12 +203,14 @@
         phone.boot()
         phone.take("wait 3")
         phone.take("back")
+        openMineTab()
         val receive = StandInServer.store.list("red_envelope_receives").first { it.get("receiveId").asLong == 2L }
+        assertFalse(demoHelped(receive))
         val owner = StandInServer.store.list("users").first { it.get("userId").asLong == receive.get("ownerUid").asLong }
         copy("助力 " + MainRoutes.issueToken(2, owner, "livesix://home?tab=live&tab2=hk", "助力成功，去看直播", 2))
         login()
         assertTrue(phone.lastScreen, phone.lastScreen.contains("${owner.get("nickName").asString} asks for your help"))
-        assertTrue(receive.getAsJsonArray("_helpers").any { it.asJsonObject.get("userId").asLong == 10001L })
+        assertTrue(phone.lastScreen, demoHelped(receive))
         phone.take("tap tvAssist")
         assertTrue(phone.lastScreen, phone.top is MainActivity)
         assertEquals(MainActivity.TAB_INDEX_LIVE, selectedTab())
@@ -249,22 +276,30 @@
     fun theMessagesTabShowsADotWhileLoggedOut() {
         phone.boot()
         phone.take("wait 3")
-        val tab = phone.top.findViewById<TabLayout>(R.id.tabLayoutMain).getTabAt(MainActivity.TAB_INDEX_CHAT)!!.customView!!
-        assertTrue(tab.findViewById<android.view.View>(R.id.vRead).isShown)
-        assertTrue(!tab.findViewById<TextView>(R.id.tvReadCount).isShown)
-    }
-
-    /** Logged in, a friend's private message over MQTT counts on the messages tab. */
+        assertTrue(phone.lastScreen, unreadDot().isShown)
+        assertFalse(phone.lastScreen, unreadCount().isShown)
+    }
+
+    /** Logged out, a message to the demo account is not this phone's: the dot stays and nothing counts. */
+    @Test
+    fun aFriendsMessageWhileLoggedOutLeavesTheDot() {
+        phone.boot()
+        phone.take("wait 3")
+        sendFriendsMessage()
+        assertTrue(phone.lastScreen, unreadDot().isShown)
+        assertFalse(phone.lastScreen, unreadCount().isShown)
+    }
+
+    /** Logged in, a friend's private message over MQTT brings up the count on the messages tab. */
     @Test
     fun aFriendsMessageCountsOnTheMessagesTab() {
         phone.boot()
         phone.take("wait 3")
         login()
-        val message = StandInServer.store.list("chat_messages").first { it.str("topic") == "prod_chat/private/10001_10002" }
-        StandInServer.publish("prod_chat/friend/10001", message.toString())
-        phone.take("wait 1")
-        val tab = phone.top.findViewById<TabLayout>(R.id.tabLayoutMain).getTabAt(MainActivity.TAB_INDEX_CHAT)!!.customView!!
-        assertEquals("1", tab.findViewById<TextView>(R.id.tvReadCount).text.toString())
+        assertFalse(phone.lastScreen, unreadCount().isShown)
+        sendFriendsMessage()
+        assertTrue(phone.lastScreen, unreadCount().isShown)
+        assertEquals("1", unreadCount().text.toString())
     }
 
     /** The Mine tab's backup-domain strip shows the addresses again; Save puts them into the album as a picture. */
@@ -275,6 +310,7 @@
         phone.take("back")
         phone.take("tap Me")
         phone.take("tap 127.0.0.1")
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvSave"))
         phone.take("tap tvSave")
         assertTrue(phone.lastScreen, phone.lastScreen.contains("# toast: Picture saved to the gallery"))
         assertTrue(phone.lastScreen, !phone.lastScreen.contains("tvSave"))
